On the favourites screen, documents can only be ticked one row at a time. Someone who wants to send most or all of their favourites has to tap every tick icon, and has to do it again to clear them.

Holding down any tick icon should tick every document currently listed. If all of them are already ticked, it should untick them. Documents that are ticked but hidden by the name filter must keep their ticks, and nothing may be ticked twice. A short tap should still affect only its own row. A long hold, which today acts like a tap, will now act on the whole list.

Each row's tick icon carries a single document as its tag and has only a click listener, the shared FavDashBoardClickListener. That class implements View.OnClickListener and nothing else, so the screen's only selection gesture works on one document. Ticking twenty favourites takes twenty taps, and clearing them takes twenty more. The selection itself is just a list, mSelectedDocuments, that the adapter reads to draw the icons, so nothing in the data stands in the way of changing many entries at once. What is missing is a gesture that does it.

I choose a long press on the tick icon. A separate "select all" button would need a new view in the layout and new text, and would take space on the screen for something used now and then. The tick icon already means selection, so holding it to extend the action to the whole list is a natural fit. I leave the document name alone, because it has its own click handling and a long press there would be ambiguous.

The shared listener is the right home for this. One instance already serves the row views, and the adapter already attaches it to the icon, so adding View.OnLongClickListener to the same class keeps row input in one place. A separate anonymous listener created in getView would allocate an object every time a row is bound, for no benefit. The long-press handler checks the view id and returns false for anything other than iv_tick_icon, so attaching the listener to another view later would not quietly select everything.

The return value matters. Returning true from onLongClick tells Android the gesture is consumed, so releasing the finger does not also fire onClick. If it returned false after changing the list, the tap handler would run as well and flip the pressed row straight back, leaving every document ticked except the one under the finger.

The scope should be the rows being shown, not the full favourites list. With a name filter active, ticking documents the user cannot see would be a nasty surprise once the selection is sent. So the new method works on mDocumentDtosToShow only. It asks whether mSelectedDocuments already contains all of those rows; if so it removes exactly them, otherwise it adds the ones that are absent. The contains check before each add prevents duplicates, and existing entries keep their positions while new ones follow in list order. No null check is needed, because a tick icon can only be pressed when a row exists, and rows come from that list.

Take three listed documents A, B and C with only B ticked. Today, holding A's icon and letting go counts as an ordinary click, so the selection goes from B to B, A. With the new handler the same hold gives B, A, C, and a second hold gives an empty selection. Now suppose D is ticked but filtered out while A and B are listed: the first hold gives D, A, B, and the second leaves just D. A partly ticked list always fills up first, so nobody loses a partial selection with one press.

After either outcome the adapter has to redraw, since several icons change at once, and one notifyDataSetChanged call at the end covers them all. The contains check inside the loop makes the work quadratic in the number of rows, which should be harmless for a favourites list of ordinary size. The opening comment says the shared listener toggles ticked documents, so it should describe both gestures. Elsewhere, HomeActivity refers to this class for its favourites tab and SearchFileFragment calls setmShouldRefresh on it; neither depends on how rows are ticked.

A test should start from a partly ticked list and check that one long press ticks everything without duplicates, and that a second clears it. It should repeat that with a ticked document outside the filtered rows and confirm that it survives both presses. It should also pin down that onLongClick returns true for the tick icon and false for another view, and that a plain tap still changes a single document.

@@ -4,8 +4,9 @@
  * ping and file-selection screens. onCreateView wires the views and starts fetchFavoritesList,
  * whose callback fills two lists: mDocumentDtos holds the full result and mDocumentDtosToShow
  * holds what the adapter draws, which searchFavorites rebuilds from the full list. Ticked
- * documents live in mSelectedDocuments; one shared click listener toggles them and the adapter
- * reads them to draw the tick icons. The search icon and ping button belong to the host activity,
+ * documents live in mSelectedDocuments; one shared listener toggles a single document on a tap
+ * and all listed documents on a long press of a tick icon, and the adapter reads them to draw the
+ * tick icons. The search icon and ping button belong to the host activity,
  * so this fragment attaches their listeners on create or resume and detaches them on pause.
  */
 package com.lansatra.touchdox.fragments;
@@ -570,6 +571,24 @@
 		}
 		// The redraw updates the tick icons, since the adapter reads mSelectedDocuments on each
 		// row.
+		mFavoriteListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every document the list currently shows, or unticks them all when each one is already
+	 * ticked. Ticked documents hidden by the name filter are left as they are.
+	 */
+	private void editAllShownDocuments() {
+		if (mSelectedDocuments.containsAll(mDocumentDtosToShow)) {
+			mSelectedDocuments.removeAll(mDocumentDtosToShow);
+		} else {
+			// Documents ticked earlier keep their place; the others follow in list order.
+			for (DocumentDto documentDto : mDocumentDtosToShow) {
+				if (!mSelectedDocuments.contains(documentDto)) {
+					mSelectedDocuments.add(documentDto);
+				}
+			}
+		}
 		mFavoriteListAdapter.notifyDataSetChanged();
 	}
 
@@ -737,6 +756,8 @@
 			mTextView.setTag((DocumentDto) getItem(position));
 			mIvTick.setTag((DocumentDto) getItem(position));
 			mIvTick.setOnClickListener(mFavDashBoardClickListener);
+			// A long press on any tick icon acts on all the listed documents.
+			mIvTick.setOnLongClickListener(mFavDashBoardClickListener);
 			mTextView.setOnClickListener(mFavDashBoardClickListener);
 
 			// Rows alternate backgrounds: odd positions white, even grey, counting from zero.
@@ -757,7 +778,18 @@
 
 	}
 
-	private class FavDashBoardClickListener implements View.OnClickListener {
+	private class FavDashBoardClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the tick icons react to a long press. Returning true consumes it, so that
+			// onClick does not toggle the pressed row again on release.
+			if (v.getId() == R.id.iv_tick_icon) {
+				editAllShownDocuments();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
